The car's per-frame update repeats itself in several places. The collision test spells out eight nearly identical corner-in-polygon calls, and the parking test spells out four more. The two front wheels are posed by two copies of the same four steps, which differ only in their axle offset. The texture patching repeats the same long chain of calls in four branches. Any tweak to the wheel pose or to the corner tests has to be made in several spots that can drift apart. The per-frame behaviour must stay exactly the same.

The update method of Car does four jobs one after another: move and collide, pose the front wheels, patch the body texture, and check for parking. Each job is written out longhand. The collision branch for ordinary objects builds two corner arrays and then chains eight calls to TrigMath.insidePolygon with ||. It tests otherCorners[0] to [3] against thisCorners, then thisCorners[0] to [3] against otherCorners. The parking branch chains four insidePolygon calls with && to test carCorners[0] to [3] against spot.corners. Both are really loops over a four-element corner array, one asking "is any inside" and the other "are all inside". The repetition hides that, and a typo in one index would be easy to miss.

The wheel code has the same problem. frontLeftWheel and frontRightWheel each copy transform, post-translate by (-0.27, 0.11, z), rotate by -42 times Game.steerInput about Y, and rotate by wheelSpin about X. The only difference is the z offset, -0.46 on the left and 0.45 on the right. The wheelSpin update sits between the left wheel's translate and its rotations. It reads only Game.speed and wheelSpin, so its position among the left-wheel steps does not matter as long as it comes before the rotations. It just makes the two copies look different when they are not.

The texture patch has two if/else pairs. Each branch repeats model.appearances[0].getTexture(0).getImage().set(...) with the same rectangle, and the branches differ only in which preloaded block they pass. The rectangle numbers appear twice per pair, so changing a rectangle means changing two lines that must agree.

I plan four small private helpers and the matching call sites. anyCornerInside(corners, polygon) loops over corners and returns true at the first corner that insidePolygon accepts. allCornersInside(corners, polygon) returns false at the first corner it rejects. poseWheel(wheel, offsetZ) holds the four wheel steps once. patchTexture(x, y, width, height, skin) holds the image set call once. The collision condition becomes anyCornerInside(otherCorners, thisCorners) || anyCornerInside(thisCorners, otherCorners). The parking condition becomes allCornersInside(carCorners, spot.corners). The wheel section updates wheelSpin first and then poses the left and right wheels with their offsets. Each texture pair becomes one patchTexture call whose block is picked with a conditional expression.

I keep the corner helpers static and next to getCorners. They are pure geometry over PointF arrays and use no instance state. getCorners is public and static, and CarObject calls it to fill its corners field, so the helpers belong beside it. I leave getCorners itself alone because outside code depends on it. poseWheel and patchTexture read transform, wheelSpin and model, so they are instance methods placed right after update. All four are private, so no caller sees a new name. They use indexed for loops because the rest of the file uses that style.

I also looked at other shapes. The render method has a duplicated back-wheel translate. But its comment describes the single shared local Transform on purpose, and reworking it is a separate concern from the update logic. The unlock bookkeeping for the three difficulties is also repetitive. Folding it into a helper would mean assigning a helper's return value back into GameState.unlockedNovice and its siblings, and I would need to be sure those fields are plain ints first. I leave that block as it is. Passing the corner arrays to the helpers, instead of building a general polygon-overlap routine in TrigMath, keeps the change inside this file.

Evaluation order has to stay the same. In the collision test, the original || chain stops at the first true term, in the order other-in-this 0..3 then this-in-other 0..3. The helper loop visits indices 0..3 in order and returns at the first hit, and the outer || runs other-in-this before this-in-other, so the order matches. The parking && chain stops at the first false term, and allCornersInside returns false at the same index. insidePolygon most likely has no side effects, but even if it did, the calls happen in the same sequence. The loops run over corners.length, and getCorners always returns four corners, so the loop count matches the four hand-written terms.

Take a small car whose four corners all lie inside a large obstacle and whose overlap test passes. Today none of otherCorners[0..3] is inside thisCorners, but thisCorners[0] is inside otherCorners, so the fifth term is true and onCollision runs. With the helpers, anyCornerInside(otherCorners, thisCorners) checks all four corners and returns false. Then anyCornerInside(thisCorners, otherCorners) returns true at index 0, and the same branch runs. For parking, take a car whose corners 0 and 1 are inside spot.corners but corner 2 is outside. Today the third && term is false and corner 3 is never tested. With allCornersInside the loop returns false at i = 2 and also skips corner 3.

For the wheels, take Game.speed 0.5 and Game.steerInput 1. wheelSpin grows by -18.75 through the same compound assignment as before and is then normalized and cast to int by the same line. The left wheel is copied from transform, moved by (-0.27, 0.11, -0.46), turned -42 degrees about Y and spun by that wheelSpin. The right wheel gets the same with z 0.45. These are the same calls with the same arguments in the same order for each wheel. Only the spin update now comes before the left wheel's copy instead of after its translate, and it never touches either wheel transform. The texture example is similar. With Game.leftPressed true and Game.speed 0.05, the image gets yellowSkin at (101, 48, 21, 17) and greySkin at (44, 26, 15, 25), exactly as the two if/else pairs do now.

The comments around these blocks stay true. The collision comment still says each corner of either box is tested against the other box. The wheel comment still describes the copy, shift, steer and spin. The texture comment still names the same rectangles and conditions. I add short doc comments to the new helpers. Nothing public changes: getCorners keeps its signature and behaviour, the static skin arrays stay, and the field names are untouched.

A test for this should pin down the two corner predicates on their own. It should use a corner array fully inside a square, one fully outside, and one with a single corner inside. anyCornerInside should be true, false and true for these, and allCornersInside true, false and false. It should also check containment in both directions through the collision path, meaning a small box inside a big one and the reverse. For the wheels, a check could compare frontLeftWheel and frontRightWheel after one update with fixed speed and steer against the values the longhand sequence produces.

@@ -147,16 +147,8 @@
 					PointF[] otherCorners = getCorners(object);
 					// Tests each corner of either box against the other box, which catches both
 					// partial overlap and full containment.
-					if (TrigMath.insidePolygon(otherCorners[0], thisCorners) ||
-							TrigMath.insidePolygon(otherCorners[1], thisCorners) ||
-							TrigMath.insidePolygon(otherCorners[2], thisCorners) ||
-							TrigMath.insidePolygon(otherCorners[3], thisCorners) ||
-
-							TrigMath.insidePolygon(thisCorners[0], otherCorners) ||
-							TrigMath.insidePolygon(thisCorners[1], otherCorners) ||
-							TrigMath.insidePolygon(thisCorners[2], otherCorners) ||
-							TrigMath.insidePolygon(thisCorners[3], otherCorners)
-					) {
+					if (anyCornerInside(otherCorners, thisCorners) ||
+							anyCornerInside(thisCorners, otherCorners)) {
 						object.onCollision();
 						collision = true;
 						break;
@@ -214,36 +206,16 @@
 		// The front wheels copy the body pose, shift to their axle positions, steer by up to 42
 		// degrees and spin about X by wheelSpin. wheelSpin advances 37.5 degrees per unit of speed
 		// and is kept normalized as an int.
-		frontLeftWheel.set(transform);
-		frontLeftWheel.postTranslate(-0.27f, 0.11f, -0.46f);
 		wheelSpin += -37.5f * Game.speed;
 		wheelSpin = (int) (TrigMath.normalizeAngle(wheelSpin));
-		Mesh.rotate(frontLeftWheel, 0, -42.0f * Game.steerInput, 0);
-		Mesh.rotate(frontLeftWheel, wheelSpin, 0, 0);
-
-		frontRightWheel.set(transform);
-		frontRightWheel.postTranslate(-0.27f, 0.11f, 0.45f);
-		Mesh.rotate(frontRightWheel, 0, -42.0f * Game.steerInput, 0);
-		Mesh.rotate(frontRightWheel, wheelSpin, 0, 0);
+		poseWheel(frontLeftWheel, -0.46f);
+		poseWheel(frontRightWheel, 0.45f);
 
 		// Overwrites fixed rectangles of the first texture's image with the preloaded blocks. The
 		// 21x17 block at (101,48) follows leftPressed, and the 15x25 block at (44,26) follows
 		// speed above 0.1.
-		if (Game.leftPressed) {
-			model.appearances[0].getTexture(0).getImage().set(
-					101, 48, 21, 17, yellowSkin);
-		} else {
-			model.appearances[0].getTexture(0).getImage().set(
-					101, 48, 21, 17, redSkin);
-		}
-
-		if (Game.speed > 0.1f) {
-			model.appearances[0].getTexture(0).getImage().set(
-					44, 26, 15, 25, whiteSkin);
-		} else {
-			model.appearances[0].getTexture(0).getImage().set(
-					44, 26, 15, 25, greySkin);
-		}
+		patchTexture(101, 48, 21, 17, Game.leftPressed ? yellowSkin : redSkin);
+		patchTexture(44, 26, 15, 25, Game.speed > 0.1f ? whiteSkin : greySkin);
 
 		// Parking counts only when the car is almost stopped, health is positive and all four
 		// corners lie inside a single spot's polygon.
@@ -251,10 +223,7 @@
 			PointF[] carCorners = getCorners(this);
 			for (i = 0; i < Level.parkingSpots.size(); i++) {
 				CarObject spot = (CarObject) Level.parkingSpots.get(i);
-				if (TrigMath.insidePolygon(carCorners[0], spot.corners) &&
-						TrigMath.insidePolygon(carCorners[1], spot.corners) &&
-						TrigMath.insidePolygon(carCorners[2], spot.corners) &&
-						TrigMath.insidePolygon(carCorners[3], spot.corners)) {
+				if (allCornersInside(carCorners, spot.corners)) {
 
 					// mapIndex 51 routes to state 108 and skips the unlock bookkeeping.
 					if (51 == Level.mapIndex) {
@@ -291,6 +260,24 @@
 	}
 
 	/**
+	 * Poses one front wheel from the body transform: shifted to its axle at offsetZ, steered by
+	 * steerInput and spun about X by wheelSpin.
+	 */
+	private void poseWheel(Transform wheel, float offsetZ) {
+		wheel.set(transform);
+		wheel.postTranslate(-0.27f, 0.11f, offsetZ);
+		Mesh.rotate(wheel, 0, -42.0f * Game.steerInput, 0);
+		Mesh.rotate(wheel, wheelSpin, 0, 0);
+	}
+
+	/**
+	 * Pastes one preloaded pixel block over a rectangle of the first texture's image.
+	 */
+	private void patchTexture(int x, int y, int width, int height, byte[] skin) {
+		model.appearances[0].getTexture(0).getImage().set(x, y, width, height, skin);
+	}
+
+	/**
 	 * Draws all four wheels through one local copy of frontLeftWheel, so the translate used for
 	 * each back wheel leaves the front transforms unchanged for the next frame. The back wheels
 	 * sit 0.58 units along the heading computed from rotation.
@@ -373,6 +360,32 @@
 	}
 
 	/**
+	 * True when at least one of the corners lies inside the polygon. Corners are tested in order
+	 * and the test stops at the first hit.
+	 */
+	private static boolean anyCornerInside(PointF[] corners, PointF[] polygon) {
+		for (int i = 0; i < corners.length; i++) {
+			if (TrigMath.insidePolygon(corners[i], polygon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every one of the corners lies inside the polygon. Corners are tested in order
+	 * and the test stops at the first miss.
+	 */
+	private static boolean allCornersInside(PointF[] corners, PointF[] polygon) {
+		for (int i = 0; i < corners.length; i++) {
+			if (!TrigMath.insidePolygon(corners[i], polygon)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds one turn direction pressed, right unless mirrored, and clears finished. disableInput
 	 * releases all four directions and sets finished.
 	 */
